Strings can be parsed namespace-aware, but files cannot: they are always parsed with namespaces off. A caller holding a descriptor on disk must read it into a string first. File parsing should take the same namespace choice, and the default should stay as it is.

Today getXMLDocumentFromFile always calls newBuilder(false), so a file can only be parsed without namespace awareness. The string side already has the choice: getXMLDocument(String, boolean) passes its flag straight to newBuilder. The makeapptouchtestable command uses that overload with true for an application descriptor, so namespace-aware parsing is a real need in this program. A caller that has the descriptor as a file still has to read it into a String to get that behaviour. Doing so also changes how the encoding is handled, because the string path goes through a StringReader and ignores the declared encoding.

I want to mirror the string API with getXMLDocumentFromFile(File, boolean namespaceAware), which hands the flag to newBuilder. The existing one-argument method will delegate with false, so every current caller gets exactly the same document as today. One alternative is to make the existing method namespace-aware. That would break the XPath habit the class comment describes, where @name also matches android:name, for the manifest and strings callers. Another is to expose newBuilder, but that leaks factory details that the class deliberately keeps private.

The class comment currently says files and strings are parsed without namespace awareness. That stops being a flat rule, so I'll reword it to say this is the default unless the caller asks otherwise. Nothing in newBuilder changes. Validation stays off and external DTD loading stays disabled whatever the flag, so a namespace-aware file parse of an Info.plist still won't fetch its DTD.

Take a file whose root is ti:app with xmlns:ti declared. Parsed with false, as now, the root's getNodeName is "ti:app", its getLocalName is null and its getNamespaceURI is null. Parsed with true, getNodeName is still "ti:app", but getLocalName is "app" and getNamespaceURI is the declared URI. A test should pin both cases, and should check that the one-argument file method still returns the null local name.

@@ -25,9 +25,11 @@
 /**
  * Parsing and writing of DOM documents.
  *
- * Files and plain strings are parsed without namespace awareness, so XPath steps such as
- * {@code @name} also match prefixed names such as {@code android:name}. External DTDs (the
- * Info.plist DOCTYPE) are not fetched. Comments are kept.
+ * Files and plain strings are parsed without namespace awareness unless a caller asks for it,
+ * so by default XPath steps such as {@code @name} also match prefixed names such as
+ * {@code android:name}. A namespace-aware parse, as for an application descriptor, keeps
+ * prefixes apart from local names. External DTDs (the Info.plist DOCTYPE) are not fetched,
+ * whether or not namespaces are on. Comments are kept.
  *
  * Writing keeps the document as it is: no whitespace is added or removed, comments, the DOCTYPE
  * and processing instructions are written back, and an XML declaration comes first.
@@ -51,7 +53,17 @@
     public static Document getXMLDocumentFromFile(File file)
         throws ParserConfigurationException, SAXException, IOException
     {
-        return newBuilder(false).parse(file);
+        return getXMLDocumentFromFile(file, false);
+    }
+
+    /**
+     * Parses a file with the given namespace awareness. Without it, prefixed names such as
+     * {@code ti:app} have no local name or namespace URI.
+     */
+    public static Document getXMLDocumentFromFile(File file, boolean namespaceAware)
+        throws ParserConfigurationException, SAXException, IOException
+    {
+        return newBuilder(namespaceAware).parse(file);
     }
 
     public static Document getXMLDocument(String content)
